Resetting the media-browse request context for a signed-in user always starts home-screen preloads once the location arrives. Callers that only need a fresh context should be able to reset it without that extra work, while existing callers keep getting their preloads as they do today.

With a non-null account and a full-experience endpoint, resetRequestContextAndPreload hands a UserLocationCallback to fetchFromMAP. When the fetch reports back, onFetchFromMAPFinished sets the context and then calls doMediaBrowsePreloads(false) unconditionally. Renewing the context and warming the home screen are therefore tied together on this path. The other branch sets the context at once and starts no preload, so only the location path needs a choice.

I want the choice to be an argument of the reset itself. A caller could go straight to setRequestContexts, but it would then have to obtain the marketplace and country on its own and repeat the account and full-experience check. Passing false to resetRequestContextAndPreload would also read oddly, so the body moves under resetRequestContext, which takes startPreloads, and the existing method delegates to it with true. MBRoutingInfoChangedService calls the existing method, and its signature and result stay as they are.

The fetch finishes through a callback, so the flag has to travel with the account, profile and locale of the call it belongs to. I keep it as a final field of UserLocationCallback rather than on the outer object, where two overlapping resets could read each other's choice. The callback's description names the method whose arguments it holds, so that wording has to follow the move.

Take account "acct" on a full-experience endpoint. At present the callback sets the context and preloads every time. Afterwards resetRequestContextAndPreload still does both, while resetRequestContext with startPreloads false sets the same context and never reaches doMediaBrowsePreloads. With a null account, either flag value leads to the immediate reset and no preload, so true is a request that only the location path honours; the new method's comment should say so. A test should capture the callback, finish it once per flag value, and check that the context is set both times but the preload call happens only for true, after the context is set.

@@ -81,12 +81,22 @@
      */
     public void resetRequestContextAndPreload(final Context context, final String account, final String profileId,
                                               final Locale videoPlatformLocale, final Handler handlerForComradeStatusChecks) {
+        resetRequestContext(context, account, profileId, videoPlatformLocale, handlerForComradeStatusChecks, true);
+    }
+
+    /**
+     * Resets the context in the same way, but lets the caller leave out the preloads.
+     * startPreloads only matters when the location is fetched; the other path never preloads.
+     */
+    public void resetRequestContext(final Context context, final String account, final String profileId,
+                                    final Locale videoPlatformLocale, final Handler handlerForComradeStatusChecks,
+                                    final boolean startPreloads) {
         if (account != null && mEndpointConfig.isFullExperience()) {
             Log.i(TAG, "Fetching PFM from MAP");
             final UserLocationManager userLocationManager = UserLocationManager.getInstance();
             // The callback carries this call's arguments so the context can be built once the
             // location is known.
-            userLocationManager.fetchFromMAP(new UserLocationCallback(context, account, profileId, videoPlatformLocale, handlerForComradeStatusChecks));
+            userLocationManager.fetchFromMAP(new UserLocationCallback(context, account, profileId, videoPlatformLocale, handlerForComradeStatusChecks, startPreloads));
         } else {
             // No account or no full experience: reset the MBContext without account, profile or PFM
             setRequestContexts(context, MBSystem.getInstance().getServiceController(), true, null, null,
@@ -329,7 +339,7 @@
     }
 
     /**
-     * Keeps the arguments of one resetRequestContextAndPreload call until the location fetch
+     * Keeps the arguments of one resetRequestContext call until the location fetch
      * reports back. As an inner class it reaches setRequestContexts and the preloading manager of
      * the outer instance.
      */
@@ -339,14 +349,16 @@
         private final String mProfileId;
         private final Locale mVideoPlatformLocale;
         private final Handler mHandlerForComradeStatusChecks;
+        private final boolean mStartPreloads;
 
         private UserLocationCallback(final Context context, final String account, final String profileId,
-                                     final Locale videoPlatformLocale, final Handler handlerForComradeStatusChecks) {
+                                     final Locale videoPlatformLocale, final Handler handlerForComradeStatusChecks, final boolean startPreloads) {
             mContext = context;
             mAccount = account;
             mProfileId = profileId;
             mVideoPlatformLocale = videoPlatformLocale;
             mHandlerForComradeStatusChecks = handlerForComradeStatusChecks;
+            mStartPreloads = startPreloads;
         }
 
         /**
@@ -360,7 +372,9 @@
             setRequestContexts(mContext, MBSystem.getInstance().getServiceController(), true, mAccount, mProfileId,
                     mVideoPlatformLocale, userLocation.getPreferredMarketplace(), userLocation.getCountryOfResidence(),
                     mHandlerForComradeStatusChecks);
-            mHomescreenPreloadingManager.doMediaBrowsePreloads(false);
+            if (mStartPreloads) {
+                mHomescreenPreloadingManager.doMediaBrowsePreloads(false);
+            }
         }
     }
 }
